Searching the guidelines today means choosing between a title search and a text search, and a screen that wants both has to run each one and join the lists itself. Callers should be able to make one search request that says where to look: in titles, in text, or in both. When both are searched, title matches come first, and a book part found both ways keeps both results. The existing searches must keep working unchanged.

`BookPartRepository` offers `searchInGuidelinesTitleSuspend` and `searchInGuidelinesTextSuspend`. Both take `request`, `search` and `parentIds`, and both return a `List<GuidelineBookPartSearchResult>`. The choice of where to search is therefore fixed in the name of the function. A caller that lets the user pick the place needs its own branch, and a caller that wants both places needs two calls plus its own rule for the order of the joined list. That rule belongs in the contract, so that every screen orders the results alike.

I add `searchInGuidelinesSuspend`, which takes the same three arguments and a `SearchScope` with the values `TITLE`, `TEXT` and `TITLE_AND_TEXT`. An enum suits this better than two booleans, because two booleans would allow a search that looks nowhere. It also lets the `when` be exhaustive without an `else` branch. I nest the enum in the interface because it has no meaning outside these searches. The scope is a required argument, so a caller always states whether the text is searched too.

The new function gets a body in the interface instead of being abstract. It needs nothing beyond the two existing searches, so `BookPartRepositoryImpl` and any test fake keep compiling without an override. The implementation can still override it later with a single query if that turns out to be worthwhile. The header comment has to mention this body, and its phrase "Every member is a suspend function" has to speak of functions, since an enum is now a member as well.

Suppose that for one set of arguments the title search returns [A] and the text search returns [B, C]. Today a caller gets these as two separate lists from two calls. With the new function, `TITLE` gives [A], `TEXT` gives [B, C] and `TITLE_AND_TEXT` gives [A, B, C]. If B describes the same book part as A, both stay in the list. I do not merge them, because a title result and a text result probably carry different matched content, and dropping one could lose the passage the user is looking for.

If neither search finds anything, the combined list is empty. An empty `parentIds` is passed on as it is, so it means whatever it means to the two searches. With `TITLE_AND_TEXT` the searches run one after the other, so an exception from the title search reaches the caller and the text search does not start. Passing the same `request` and `search` to both assumes that both searches expect them in the same form. The matching parameter names suggest so, but it still has to be checked in the implementation.

A test can use a fake repository that records its calls and returns fixed lists. It should pin down that `TITLE` and `TEXT` each run only their own search, that all three arguments arrive unchanged, and that `TITLE_AND_TEXT` puts title results first and keeps a part that both searches return.

@@ -1,8 +1,9 @@
 /*
  * Declares the suspend operations for reading, storing and searching guideline book parts, their
  * documents and guideline items, so callers can depend on this contract rather than on the
- * database and network sources that BookPartRepositoryImpl combines. Every member is a suspend
- * function and must be called from a coroutine.
+ * database and network sources that BookPartRepositoryImpl combines. Every function is a suspend
+ * function and must be called from a coroutine. Only searchInGuidelinesSuspend has a default body,
+ * which is built on the separate title and text searches.
  */
 package com.britevo.aidsinfoapp.repositories.iteractors.bookpart
 
@@ -15,6 +16,15 @@
 import retrofit2.Response
 
 interface BookPartRepository {
+    /**
+     * Says which part of the guidelines searchInGuidelinesSuspend looks in.
+     */
+    enum class SearchScope {
+        TITLE,
+        TEXT,
+        TITLE_AND_TEXT
+    }
+
     suspend fun getDocumentsByIdSuspend(bookPartId: String): List<GuidelineBookPartDocument>
     suspend fun getGuidelineDetailsByIdSuspend(id: Int): GuidelineItemDetails?
     suspend fun getGuidelinesSuspend(): List<GuidelineItem>
@@ -45,6 +55,23 @@
         parentIds: List<Int>
     ): List<GuidelineBookPartSearchResult>
 
+    /**
+     * Searches the places named by scope. For TITLE_AND_TEXT the title results come first, and a
+     * book part that is found both ways keeps both of its results.
+     */
+    suspend fun searchInGuidelinesSuspend(
+        request: String,
+        search: String,
+        parentIds: List<Int>,
+        scope: SearchScope
+    ): List<GuidelineBookPartSearchResult> = when (scope) {
+        SearchScope.TITLE -> searchInGuidelinesTitleSuspend(request, search, parentIds)
+        SearchScope.TEXT -> searchInGuidelinesTextSuspend(request, search, parentIds)
+        SearchScope.TITLE_AND_TEXT ->
+            searchInGuidelinesTitleSuspend(request, search, parentIds) +
+                searchInGuidelinesTextSuspend(request, search, parentIds)
+    }
+
     suspend fun getBookPartSizeForGuidelineSuspend(id: Int): Int
     suspend fun getBookPartSuspend(bookPartId: String): GuidelineBookPart?
 }
